The playlist screen downloads the feed only once, when it is first created. If it stays open, new episodes never appear, and the only way to see them is to leave the app and start it again. Users need a refresh action in the app bar that downloads and reads the feed again in place. Repeated taps must not start overlapping downloads. The action should be unavailable while a load is running. After a refresh the spinner should stay on the same playlist, matched by name, even if the new file lists the playlists in a different order.

Today the whole load lives inside onCreate. A local final FileIO is built over app.playlists and app.playlists_readable. An anonymous Thread calls io.downloadFile(), then posts a runnable that calls io.readFile(), tells playlistAdapter the data changed, and calls updateDisplay. Nothing else starts that sequence, and the FileIO is a local, so nothing else could. onResume only calls updateDisplay, which rebuilds shownItems and the list adapter from whatever is already in feed or in the favorites preferences. A screen left open keeps showing the items from the moment it was created.

The feed is an RSS source for a religious-lecture app, and new items arrive over time. So a manual refresh is the natural next feature. I want it in the app bar as a single action. The download and read should be exactly the ones onCreate does now, so the refresh and the first load cannot drift apart.

The first step is to move the thread body out of onCreate into its own method, loadFeed. The FileIO moves to a field, io, so the method can reuse it. onCreate then builds io with the same two lists and calls loadFeed(). The menu handler calls the same method. I keep the existing comments about network work staying off the main thread and about reading on the UI thread, because both still hold in the new method.

Overlap is the next problem. Without a guard, two quick taps, or a tap during the first load, start two threads. Each would call io.downloadFile() and each would post a read. At best the file downloads twice. At worst two writes to the stored file overlap. I add a boolean field, loading. loadFeed sets it to true before starting the thread and returns at once if it is already true. The UI-thread runnable clears it once the read is finished. Both the write in loadFeed and the clear in the runnable happen on the main thread, so a plain field is enough; no background thread touches it.

The user should also see that the tap is not available during a load. onPrepareOptionsMenu finds the item by its id and sets setEnabled(!loading). loadFeed calls invalidateOptionsMenu() when loading starts, and the runnable calls it again when loading ends. During the first load, onCreate calls loadFeed before any menu exists. That invalidate is harmless, and the menu is prepared later with loading already true, so the action starts disabled.

I add the menu item in code with menu.add and the constant MENU_REFRESH. I do not add a menu resource, because nothing else in the screen uses one and a single action does not justify a new XML file. The title is "تحديث", matching the Arabic strings the screen already builds, such as the publish-date text. It asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. Whether a bar is shown at all depends on the activity's theme. As an AppCompatActivity it probably has one, but that still has to be checked in the manifest.

A repeated read needs care. readFile fills app.playlists and app.playlists_readable, the same list objects FileIO was given, and the spinner adapter wraps the second of them. I cannot be sure readFile empties them first. If it only appends, a second read would double every playlist name in the spinner. The favorites branch in updateDisplay would also break, because it treats app.playlists.size() - 1 as the favorites position. So the runnable clears both lists just before io.readFile(). If readFile already clears them, the extra clear costs nothing. The clear happens on the UI thread, right before the read and the notifyDataSetChanged, so the adapter never draws the emptied lists. This also probably helps when onCreate runs again, for example after rotation, with the application object still holding the lists from the earlier read.

Keeping the selection is the part that a simple notifyDataSetChanged does not cover. The spinner remembers a position, not a name. If the new file adds a playlist at the front, the same position now points at a different playlist. Before clearing, the runnable reads spinner.getSelectedItemPosition(). If that position is at least 0 and inside app.playlists_readable, it stores the name at that position, and otherwise it stores null. After readFile and notifyDataSetChanged, it looks the name up with indexOf. If the name is found, it calls spinner.setSelection with the new index. If it is not found, or nothing was selected, indexOf gives -1 and the spinner keeps whatever position the adapter change leaves it. That is the same as today's behaviour for the first load.

Here is a concrete case. Suppose the readable names are A, B, C and then the favorites entry, and B is selected at position 1. The new file lists X, A, B, C and favorites. Without the name lookup, the spinner would stay at position 1 and show A's items under the user's nose. With the new lines, selectedName is B, indexOf gives 2, and setSelection(2) keeps B on screen. The favorites entry moves from position 3 to 4. Because it is also matched by name, a user reading favorites stays on favorites. The size() - 1 test in updateDisplay then still recognises it, since it is again the last entry.

The second case is the very first load. The lists are still empty, so getSelectedItemPosition() is -1 and selectedName is null. indexOf(null) on a list of names gives -1, so no setSelection happens. The runnable then clears loading, invalidates the menu and calls updateDisplay, which is exactly the sequence onCreate runs today, plus the menu bookkeeping.

setSelection to a different index makes the spinner fire onItemSelected later, and that handler calls updateDisplay again. The runnable also calls updateDisplay directly. So one refresh may rebuild the list twice. Both rebuilds read the same state, and the direct call is still needed when the index did not change and no listener fires. I accept the duplicate rather than add bookkeeping to suppress it.

I considered other ways to trigger a refresh. Reloading in onResume would download on every return from ItemActivity. onResume already refreshes the favorites view for that case, so this would add network traffic the user did not ask for. A swipe-to-refresh layout would need a new dependency and a change to the layout file, and this screen's layout belongs to the resources, not to this class. A menu action needs neither, and it uses only the platform's Menu and MenuItem, which become two new imports.

Comments need to follow. The header comment says the end of loading, spinner changes and resumes call updateDisplay. That is still true, but it now needs to say the load also runs from the refresh action, one at a time, and keeps the playlist by name. The class doc gets one sentence about the refresh action. The new fields get short doc comments in the same style as the one on shownItems. Nothing else changes for other code. The tests only build the activity through Robolectric, and building it still runs the same download and read through loadFeed.

A test should pin down three things. First, selecting the refresh item while a load is pending starts no second download, and the item reports disabled until the read has run. Second, after a refresh whose file reorders the playlists, getSelectedItemPosition() lands on the same readable name. Third, after two loads each playlist name appears once in app.playlists_readable, and the last position still shows the favorites.

@@ -1,7 +1,9 @@
 /*
  * Shows feed items grouped by playlist. A background thread downloads the feed, then the UI thread
  * parses it into feed and refreshes the spinner, whose adapter sits over the shared readable-name
- * list. The end of loading, every spinner change and every resume call updateDisplay, which
+ * list. That load runs at start and again from the refresh action in the app bar, one at a time,
+ * and keeps the chosen playlist by name when the new file still has it. The end of loading, every
+ * spinner change and every resume call updateDisplay, which
  * rebuilds shownItems and a fresh list adapter for the chosen playlist. Rows and shownItems share
  * positions, so a tap opens ItemActivity with the tapped item's fields as extras.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +29,8 @@
 
 /**
  * Launcher: refreshes and reads the feed, then lists the items of the playlist chosen in the
- * spinner; the last playlist lists the stored favorites.
+ * spinner; the last playlist lists the stored favorites. The refresh action in the app bar
+ * downloads and reads the feed again without leaving the screen.
  */
 public class ItemsActivity extends AppCompatActivity {
 
@@ -34,6 +39,15 @@
     Spinner spinner;
     ListView listView;
     ArrayAdapter<String> playlistAdapter;
+    /**
+     * Kept so the refresh action can download and read again into the same lists.
+     */
+    FileIO io;
+    /**
+     * True from the start of a download until its read has finished on the UI thread.
+     */
+    boolean loading;
+    static final int MENU_REFRESH = 1;
     /**
      * Kept in the same order as the list rows, so a row position indexes it directly.
      */
@@ -78,7 +92,18 @@
             }
         });
 
-        final FileIO io = new FileIO(this, app.playlists, app.playlists_readable);
+        io = new FileIO(this, app.playlists, app.playlists_readable);
+        loadFeed();
+    }
+
+    /**
+     * Downloads the feed on a background thread and reads it on the UI thread. Does nothing while
+     * a load is already running, so repeated refresh taps start one download at a time.
+     */
+    void loadFeed() {
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,9 +113,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // read here so the lists behind the spinner only change on the UI thread
+                        // remember the chosen playlist by name, since a new file may list the
+                        // playlists in another order or with one more or one fewer
+                        int selected = spinner.getSelectedItemPosition();
+                        String selectedName = selected >= 0 && selected < app.playlists_readable.size()
+                                ? app.playlists_readable.get(selected) : null;
+                        // read here so the lists behind the spinner only change on the UI thread;
+                        // they are emptied first so a second read does not append to the first
+                        app.playlists.clear();
+                        app.playlists_readable.clear();
                         feed = io.readFile();
                         playlistAdapter.notifyDataSetChanged();
+                        int index = app.playlists_readable.indexOf(selectedName);
+                        if (index >= 0) spinner.setSelection(index);
+                        loading = false;
+                        invalidateOptionsMenu();
                         updateDisplay();
                     }
                 });
@@ -103,6 +140,31 @@
         super.onResume();
         // a favorite added or removed in ItemActivity shows on return
         updateDisplay();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // added in code, so a single action needs no menu resource
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // greyed out while a download runs, since loadFeed would ignore the tap anyway
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void updateDisplay() {
